A browse request always means "every descendant of this asset, at any depth". Callers that only want the direct children, or the first couple of levels, of a complex asset have no way to say so. They must fetch the whole subtree and trim it themselves, which is wasteful for deep assets.

The browse request should optionally carry a maximum depth below the source asset. When none is given it should behave exactly as today. A negative depth should be rejected the same way a missing asset id is. Requests that differ only in depth must not count as equal.

Today BrowseRequest carries the source asset id, the forceIncludeDescendants flag and, through LocateAssetsRequest, the row range, category, facets and sort order. Nothing in it bounds how far below complexAssetId the results may reach. The constructor javadoc says it plainly: the id is the parent "for which to find all descending children". A caller who wants one level has to over-fetch and filter. The request is also what the browse service is keyed on, so that trimming happens outside any caching or comparison the request takes part in.

What is missing is one more piece of display criteria: a depth limit. It belongs on the request, next to forceIncludeDescendants, because it describes which descendants are wanted. It is not a property of the call. BrowseService.browse and browseIDsOnly both take the request, so one field serves both entry points without touching the service signature.

The important choice is the value that means "no limit". The natural instinct, following complexAssetId, is a -1 sentinel. That would be a trap here. The class is serializable through its parent with serialVersionUID fixed at 1L. When an instance written before this field existed is read back, Java leaves the new int at 0, not at its field initializer. If 0 meant "depth zero, return nothing below the source", old serialized requests would silently turn into empty browses. So I make 0 the unlimited marker, expose it as a public constant UNLIMITED_DEPTH, and let positive values count levels, 1 meaning direct children only. Negative values have no meaning and are rejected. This also keeps the serialized form a purely additive change, which default serialization tolerates.

For construction I keep every existing constructor and its behaviour. The seven-argument constructor now delegates to a new eight-argument one with UNLIMITED_DEPTH. The new one does what the old body did: it calls super, assigns the id, assigns the depth, then calls validate(). The three-argument constructor already delegates to the seven-argument one, so it reaches the same path. new BrowseRequest(-1, 1, 10) still fails in validate() on the complexAssetId check with IllegalArgumentException, which is what the existing test expects. The no-arg constructor still skips validation and leaves the depth at the unlimited default.

validate() gains a second assertion after the asset id check: maxDepth must be at least UNLIMITED_DEPTH. I write it against the constant rather than a bare 0 so the rule reads as "unlimited or a positive count". The order matters only for which assertion fires first. With both an invalid id and an invalid depth, the id check trips first. The exception type is the same either way, since both use Assert.isTrue.

The setter follows the existing convention spelled out on setComplexAssetId. It does not re-validate, so a negative depth set through setMaxDepth is only caught by the next explicit validate(). I considered validating in the setter, but that would make the two setters behave differently for no clear reason. Bean-style population, which the no-arg constructor exists for, typically sets fields in any order before validating once. Alongside the getter and setter I add isDepthLimited(), so callers and the toString code don't have to know that 0 is the marker.

equals and hashCode have to include the new field, which the hashCode comment explicitly asks for when fields are added. Two browses of asset 42 for rows 0 to 20 are not interchangeable if one wants only children and the other the whole subtree. If they compared equal, anything that keys on the request would hand back the wrong results. The field joins the existing comparison and the HashCodeBuilder chain before the super contribution. The equals comment said "Both local fields", which is no longer accurate with three, so I reword it.

conciseTSB currently appends only the asset id. I want the depth visible when it matters, because a limited browse that returns fewer rows than expected should be obvious from a log line. I also don't want to change the text of every existing request. So the depth is appended, labelled maxDepth, only when isDepthLimited() is true. Unlimited requests produce exactly the concise form they produce today. forceIncludeDescendants stays out, as the comment says, and I update the comment to mention the conditional depth.

Two examples. Under the current code, new BrowseRequest(42, 0, 20) has complexAssetId 42, validates, and means every descendant. Under the new code it has complexAssetId 42 and maxDepth 0, validates the same way, means the same thing, and its concise string is unchanged. The new constructor with maxDepth 1 and otherwise identical arguments validates too. It reports isDepthLimited() true, appends maxDepth=1 to the concise form, and is not equal to the first request. The same constructor with maxDepth -2 throws IllegalArgumentException from validate().

getAssetCategoryAsFacetMap is unaffected. The depth is not a facet and should not leak into the facet map, which stays the shared empty map. I also leave forceIncludeDescendants independent of the new option. The two can combine: one says descendants outside the user subtree may appear, the other says how far down to go.

Outside this class, the browse implementation will need to read getMaxDepth() and bound its descendant traversal. That still has to be checked against whatever query builds the subtree, probably a recursive or path-prefix lookup where the limit becomes a level bound. Until it does, a limited request behaves like an unlimited one, which is safe but not useful. The request itself is self-contained, and the default keeps every current caller's results unchanged.

Tests should pin down several things. The three- and seven-argument constructors produce maxDepth 0 and isDepthLimited() false. The eight-argument constructor accepts 0 and 1 and throws IllegalArgumentException for -1. setMaxDepth(-1) followed by validate() throws. Two requests differing only in depth are unequal. Equal depths give equal hash codes. The concise toString of an unlimited request has no maxDepth entry, while a limited one does. A serialization round-trip of a request with a depth preserves it. The existing assertion that new BrowseRequest(-1, 1, 10) throws should keep passing untouched.

@@ -25,6 +25,19 @@
 
 	/** True is enforcing assets are displayed regardless of user subtree. */
 	private boolean forceIncludeDescendants;
+
+	/**
+	 * Value of {@link #getMaxDepth()} meaning descendants are returned at any depth below the
+	 * source asset. It is 0 so that requests serialized before the depth limit existed read back
+	 * as unlimited.
+	 */
+	public static final int UNLIMITED_DEPTH = 0;
+
+	/**
+	 * The number of levels below the source asset to descend into; 1 returns only the direct
+	 * children. {@link #UNLIMITED_DEPTH} places no limit.
+	 */
+	private int maxDepth = UNLIMITED_DEPTH;
 
 	/**
 	 * Empty Constructor.
@@ -60,12 +73,32 @@
 	 */
 	public BrowseRequest(InitEnum init, long complexAssetId, int fromRow, int toRow, ShowInSearchEnum assetCategory, Map<String, List<String>> facets,
 			SortOrderEnum sortOrder) {
+		// No depth limit, so descendants at every level are returned.
+		this(init, complexAssetId, fromRow, toRow, assetCategory, facets, sortOrder, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param init to fill in the display criteria from
+	 * @param complexAssetId The parent/source asset id - for which to find descending children.
+	 * @param fromRow The index of the first record for which to return results.
+	 * @param toRow The index of the last record for which to return results.
+	 * @param assetCategory
+	 * @param facets
+	 * @param sortOrder
+	 * @param maxDepth The number of levels below the source asset to return, or {@link #UNLIMITED_DEPTH}.
+	 * @see {@link #BrowseRequest(InitEnum, long, int, int, ShowInSearchEnum, Map, SortOrderEnum)}
+	 */
+	public BrowseRequest(InitEnum init, long complexAssetId, int fromRow, int toRow, ShowInSearchEnum assetCategory, Map<String, List<String>> facets,
+			SortOrderEnum sortOrder, int maxDepth) {
 		// The parent validates its own criteria, and validate() then requires complexAssetId to be
 		// 0 or more; the default of -1 therefore fails unless an id is supplied.
 		super(init, fromRow, toRow, assetCategory, facets, sortOrder);
 		this.complexAssetId = complexAssetId;
-		// The validate() call runs the override, so the asset id check happens at construction
-		// time; the no-arg constructor skips it.
+		this.maxDepth = maxDepth;
+		// The validate() call runs the override, so the asset id and depth checks happen at
+		// construction time; the no-arg constructor skips them.
 		validate();
 	}
 	@Override
@@ -73,6 +106,8 @@
 		super.validate();
 		// An id of -1 means "not set" and is rejected; 0 is accepted.
 		Assert.isTrue(complexAssetId > -1);
+		// A negative depth has no meaning; UNLIMITED_DEPTH or a positive level count is accepted.
+		Assert.isTrue(maxDepth >= UNLIMITED_DEPTH);
 	}
 
 	public long getComplexAssetId() {
@@ -93,6 +128,28 @@
 
 	public void setForceIncludeDescendants(boolean forceIncludeDescendants) {
 		this.forceIncludeDescendants = forceIncludeDescendants;
+	}
+
+	/**
+	 * @return the number of levels below the source asset to return, or {@link #UNLIMITED_DEPTH}.
+	 */
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
+	/**
+	 * The setter does not re-validate, so a negative depth set here is only caught by the next
+	 * explicit validate() call.
+	 */
+	public void setMaxDepth(int maxDepth) {
+		this.maxDepth = maxDepth;
+	}
+
+	/**
+	 * @return true if only descendants down to {@link #getMaxDepth()} levels are requested.
+	 */
+	public boolean isDepthLimited() {
+		return maxDepth != UNLIMITED_DEPTH;
 	}
 
 	/**
@@ -114,10 +171,11 @@
 		
 		BrowseRequest that = (BrowseRequest)obj;
 
-		// Both local fields and the parent's state take part, so two requests for the same asset
-		// with different row ranges or facets are not equal.
+		// All local fields and the parent's state take part, so two requests for the same asset
+		// with different row ranges, facets or depth limits are not equal.
 		return complexAssetId == that.complexAssetId && 
 				forceIncludeDescendants == that.forceIncludeDescendants &&
+				maxDepth == that.maxDepth &&
 				super.equals(that);
 	}
 
@@ -128,13 +186,19 @@
 		return new HashCodeBuilder()
 			.append(complexAssetId)
 			.append(forceIncludeDescendants)
+			.append(maxDepth)
 			.appendSuper(super.hashCode())
 			.toHashCode();
 	}
 	
 	@Override
 	protected ToStringBuilder conciseTSB() {
-		// Appends only the asset id; forceIncludeDescendants is left out of the concise form.
-		return super.conciseTSB().append(complexAssetId);
+		// Appends the asset id, plus the depth only when one is set so unlimited requests read as
+		// before; forceIncludeDescendants is left out of the concise form.
+		ToStringBuilder tsb = super.conciseTSB().append(complexAssetId);
+		if (isDepthLimited()) {
+			tsb.append("maxDepth", maxDepth);
+		}
+		return tsb;
 	}
 }
